The developer module screen gives its heading text a different view id each time its view is built. The text id counter in the fragment's UI helper is static and only ever counts up, so every rebuild moves the id one step further. By the fourth build the heading gets 16908313, the id the switch button already uses, and the view tree then holds two views with the same id. Text ids should be the same on every build, starting from the first text id each time. The helper's comments should stay accurate.

Today `onCreateView` sets `UIHelper.context` and then asks `UIHelper.createText` for the heading. `createText` gives the new `TextView` the current value of the static `textID`, which starts at 16908310, and then adds one to it. The comment next to that increment says nothing resets it, and that is the root of the bug. The counter belongs to the class, not to one build of the view, so it keeps its value across fragment instances and across repeated calls to `onCreateView`. The module probably hands out a new `DeveloperModuleFragment` each time the screen opens, but that does not help, because a new fragment does not reset a static field.

The effect builds up. The first build gives the heading 16908310 and leaves the counter at 16908311. The second gives 16908311, the third 16908312, and the fourth 16908313. Inside this same method the switch gets a hard-coded `setId(16908313)`. So from the fourth build the heading and the switch share an id. Any lookup by id or any id-keyed state then finds the wrong view or mixes up the two. Even before that point the heading's id is unpredictable, which defeats the purpose of giving it one.

What I want is for each build to start from a known state. The helper already depends on the build for its shared context: `onCreateView` has to set `context` before any text is made. Resetting the counter is a second part of that same "start a build" step, so the two belong together. I will add a small static `begin(Context)` on `UIHelper` that stores the context and puts `textID` back to the first id. `onCreateView` will call it in place of the bare field assignment, which keeps the ordering rule the existing comment describes. To avoid repeating 16908310 in two places, I will name it as a `FIRST_TEXT_ID` constant and use it both for the field's initial value and for the reset.

I considered making `UIHelper` instance-based, with one helper and one counter per fragment. That would fix the drift too, but it changes a `protected static` API that other classes in the package may call, and `context` and `textID` stay readable there. Keeping everything static and adding one entry point is compatible with existing callers. Anything that still sets `context` directly keeps working exactly as it does today; it just does not get the reset. I also considered moving the switch to an id outside the text range. Other code may look the switch up by 16908313, and once the counter restarts each build, the single heading here always gets 16908310 and never reaches the switch's id. So I leave the switch alone.

Concretely: under the present lines, opening the screen four times gives the heading 16908310, 16908311, 16908312 and then 16908313, which matches the switch. Under the new lines every build gives the heading 16908310, and the counter ends each build at 16908311. A builder that makes three texts would get 16908310 to 16908312 on every build, not drifting ranges.

One edge case remains. A single build that creates four or more texts would still run into 16908313 from inside one pass. That is not the situation in this fragment, which makes one text. I am not adding a guard for it, because that is a separate limit, not the drift I am fixing.

The comments have to follow the change. The header says the helper hands each text the next view id, and it should now say the count restarts for every view built. The comment in `onCreateView` should mention the reset as well as the context. The `UIHelper` Javadoc should tell callers to call `begin` first. The comment on the increment should no longer claim that nothing resets the counter.

A test should build the view twice in a row and check that the heading's id is 16908310 both times and differs from the switch's 16908313. A second check should call `createText` twice after one `begin` and expect ids one apart, which pins down that the counter still advances within a build.

@@ -2,7 +2,8 @@
  * Builds a Modern UI fragment view: a vertical root holding a scroll view, which wraps a fragment
  * container with id TAB_ID. That container holds a row made of a heading text and a switch button.
  * Text views come from the nested UIHelper, which reads a static Context that onCreateView sets
- * before any text is made, and gives each new text the next view id.
+ * before any text is made, and gives each new text the next view id. onCreateView also restarts
+ * that id count, so every build of the view hands out the same ids.
  */
 package net.raltetro.engine_core.integration.moderui.fragments;
 
@@ -27,8 +28,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
-       // Set first because createText builds its TextView from this static context.
-       UIHelper.context = getContext();
+        // Set first because createText builds its TextView from this static context; this also
+        // restarts the text id counter so a rebuilt view gets the same ids as the first one.
+        UIHelper.begin(getContext());
         var base = new LinearLayout(getContext());
         base.setOrientation(LinearLayout.VERTICAL);
 
@@ -72,10 +74,21 @@
 
     /**
      * Its context and textID are static, so all callers share one context and one id counter.
+     * Call {@link #begin(Context)} before building a view so the counter starts again from
+     * {@link #FIRST_TEXT_ID} and ids do not drift from one build to the next.
      */
     protected static class UIHelper {
+        protected static final int FIRST_TEXT_ID = 16908310;
         protected static Context context;
-        protected static int textID = 16908310;
+        protected static int textID = FIRST_TEXT_ID;
+
+        /**
+         * Sets the context used for the texts made next and restarts the text id counter.
+         */
+        public static void begin(@NonNull Context context) {
+            UIHelper.context = context;
+            textID = FIRST_TEXT_ID;
+        }
 
         public static TextView createText(@NonNull CharSequence text) {
             return createText(text, 22f, 1);
@@ -91,7 +104,8 @@
             textView.setId(textID);
             textView.setTextSize(size);
             textView.setTextStyle(style);
-            // Bumped after use, so successive texts get ids one apart; nothing here resets it.
+            // Bumped after use, so successive texts get ids one apart; begin() sets it back to
+            // FIRST_TEXT_ID.
             textID++;
             return textView;
         }
